When an HTML ad has to be loaded into a new web view, the ad slot is emptied before loading starts and stays blank until the new creative is ready. If another ad is already on screen, the user sees it vanish, then a gap, then the replacement, and the surrounding layout may jump. The creative already on display should stay visible until the new one can take its place in one step. If the new ad fails to load, or no web view can be used, the slot should still end up empty, as it does today.

`showDynamicHtmlAd` begins by taking `controller.jioWebViewController` out of its parent and calling `removeAllViews()` on the ad view. Only afterwards does it decide whether to reuse the loaded web view or build a new one. With reuse this ordering is harmless, because `addView` follows in the same pass and no frame is drawn in between. With a new web view, `addView` waits for `onAdLoaded`, so the slot has no content for as long as the HTML takes to load.

Take a slot showing creative A when a response for creative B arrives without an `im` header. Under the present lines the child count of the ad view drops from 1 to 0 immediately, stays at 0 while B loads, and returns to 1 in `onAdLoaded`. Under the new lines A remains the single child during the load, and `onAdLoaded` removes A and adds B in the same callback. For a response with an `im` header and an existing web view, both versions clear the slot and add that web view in one pass, so the user sees no difference.

The smallest idea is to drop the early clearing and rely on the `removeAllViews()` that `onAdLoaded` already performs. That is not quite enough. The early code detaches the old web view from whatever parent it has, which need not be the ad view. By the time `onAdLoaded` runs, `controller.jioWebViewController` already points at the new instance, so an old web view sitting in another container would never be detached. I therefore remember the previous web view before the field is overwritten, and detach it explicitly at the swap. The detaching and clearing go into one small helper, `clearAdSlot`, because several paths now need them at different moments.

The remembered reference needs some care. The load listener captures it, and the new web view probably holds on to that listener. If the reference stayed set, each web view could keep its predecessor alive across a series of refreshes. So `previousWebView` is a `var` that is set to null once the swap or the failure clearing has happened.

Failure is the path where behaviour could change by accident. Today a failed load leaves the slot empty, because it was emptied at the start. I keep that outcome by clearing the slot in `onAdFailed`, inside the block already posted to the main looper, since removing views belongs on the UI thread. The clearing comes before the `closeAd()` checks, which stay as they are. An alternative is to leave the old creative up after a failure, but that would show an ad after its replacement has been reported as failed, and nobody is asking for that.

A failure can also arrive late, and then clearing would do harm. If B is already attached and its web view reports an error afterwards, B stays on screen today, so it must stay there in future too. Likewise, if a newer load has replaced the field, the older load must not wipe the slot. The condition is therefore that `controller.jioWebViewController` is still the web view that failed and that its `parent` is null. The remaining path is a null `context` or disabled web view support. There the slot is emptied today with nothing attached, so an `else` branch now does the clearing.

Two things still have to be checked. The code that starts a refresh probably leaves the ad view's children alone, but if it clears them itself, the gap would remain there. The old creative also stays tappable while the new one loads, so it is worth confirming which ad such a click is credited to. If the ad view is destroyed during the load, neither callback touches the slot, and removing the old creative is then left to teardown.

A test should put one web view in the slot, start a fresh load, and assert that the same child is still attached before any callback fires. After `onAdLoaded`, the only child should be the new web view. After `onAdFailed` before loading, and once the main looper has run, the slot should have no children. Further cases worth pinning are an old web view held by a different container, a failure reported after a successful load, and a null `context`.

@@ -226,6 +226,18 @@
             controller.adView?.loadAd()
         }
 
+        /**
+         * Empties the ad view and takes each given web view out of whatever container holds it,
+         * which need not be the ad view. Android will not add a view that already has a parent, so
+         * this has to run before a web view is added to adView.
+         */
+        private fun clearAdSlot(controller: JioAdViewController, vararg webViews: JioWebViewController?) {
+            for (webView in webViews) {
+                (webView?.parent as? ViewGroup)?.removeView(webView)
+            }
+            controller.adView?.removeAllViews()
+        }
+
         private fun showDynamicHtmlAd(controller: JioAdViewController) {
             // Falls back to the default size when adView or its size is null; element 0 is the
             // width and element 1 the height, both in dp before conversion to pixels.
@@ -233,18 +245,13 @@
             val width = Utility.convertDpToPixel(adSize[0])
             val height = Utility.convertDpToPixel(adSize[1])
             val layoutParams = RelativeLayout.LayoutParams(width, height)
-            // Android will not add a view that already has a parent, so the web view is detached
-            // from any old container before it can be added to adView.
-            if (controller.jioWebViewController != null && controller.jioWebViewController!!.parent != null) {
-                (controller.jioWebViewController!!.parent as ViewGroup).removeView(controller.jioWebViewController)
-            }
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            controller.adView?.removeAllViews()
 
             // Reuse the already loaded web view when the response carries an "im" header
             if (!TextUtils.isEmpty(controller.getHeaderValue("im"))) {
                 val webViewController = controller.jioWebViewController
                 if (webViewController != null) {
+                    clearAdSlot(controller, webViewController)
                     controller.adView?.addView(webViewController, layoutParams)
                     controller.onAdViewAttached()
                     controller.jioWebViewController?.visibility = View.VISIBLE
@@ -270,20 +277,31 @@
             // but no web view exists yet, and control falls through to this check.
             if (controller.context != null && Utility.isWebViewEnabled()) {
                 val context = controller.context!!
+                // The old creative stays on screen while the new one loads. The reference is
+                // dropped after the swap so that web views do not keep each other alive.
+                var previousWebView = controller.jioWebViewController
                 val webViewController = JioWebViewController(context, controller.adListener, false)
                 controller.jioWebViewController = webViewController
                 webViewController.setAdView(controller.adView)
                 controller.jioWebViewController?.loadHtml(
                     controller.adResponseData.toString(),
                     object : JioWebViewController.WebViewLoadListener {
-                        // The close call is posted to the main looper so activity work runs on the
-                        // UI thread. If the context is neither interstitial activity, the failure
-                        // is only logged.
+                        // View and activity work is posted to the main looper so it runs on the UI
+                        // thread. If the context is neither interstitial activity, the failure is
+                        // logged and the slot emptied, but nothing is closed.
                         override fun onAdFailed(errorMessage: String) {
                             val listener = controller.adListener
                             if (listener != null && !listener.isAdViewDestroyed()) {
                                 AdLogger.logError(errorMessage)
                                 Handler(Looper.getMainLooper()).post {
+                                    // A late failure must not wipe a web view that is already
+                                    // attached or a slot that a newer load has taken over.
+                                    if (controller.jioWebViewController === webViewController &&
+                                        webViewController.parent == null
+                                    ) {
+                                        clearAdSlot(controller, previousWebView)
+                                        previousWebView = null
+                                    }
                                     if (controller.context is JioInterstitalAdActivity) {
                                         (controller.context as JioInterstitalAdActivity).closeAd()
                                     } else if (controller.context is JioVastInterstitialActivity) {
@@ -296,15 +314,11 @@
                         override fun onAdLoaded() {
                             val listener = controller.adListener
                             if (listener != null && !listener.isAdViewDestroyed()) {
-                                // Loading is asynchronous, so the web view is detached and adView
-                                // cleared again in case either changed in the meantime;
-                                // layoutParams is the one captured from the enclosing call.
-                                if (controller.jioWebViewController != null && controller.jioWebViewController!!.parent != null) {
-                                    (controller.jioWebViewController!!.parent as ViewGroup).removeView(controller.jioWebViewController)
-                                }
-                                if (controller.adView != null) {
-                                    controller.adView!!.removeAllViews()
-                                }
+                                // The old creative is taken out only now, along with the new web
+                                // view if it was attached somewhere in the meantime; layoutParams
+                                // is the one captured from the enclosing call.
+                                clearAdSlot(controller, previousWebView, controller.jioWebViewController)
+                                previousWebView = null
                                 controller.adView?.addView(controller.jioWebViewController, layoutParams)
                                 controller.onAdViewAttached()
                                 controller.jioWebViewController?.visibility = View.VISIBLE
@@ -316,6 +330,8 @@
                             }
                         }
                     })
+            } else {
+                clearAdSlot(controller, controller.jioWebViewController)
             }
         }
     }
